Building a getItemProperties request one item at a time is awkward. Callers have to create and set the id list themselves. Calling add on the getter fails with a NullPointerException when no list is set yet. It also fails, or changes the caller's own list, when a fixed-size or shared list was set before. We want a safe way to append item ids to a request without touching the XML it produces.

Today the itemIds field is only reachable through getItemIds and setItemIds, and both pass the list reference straight through. If nothing has been set, getItemIds returns null, so the common pattern of getItemIds().add(id) throws a NullPointerException. If a caller passed a fixed-size list from Arrays.asList, adding through the getter throws UnsupportedOperationException. If a caller passed a list it keeps using elsewhere, adding through the getter silently changes that caller's list. So anyone assembling a request in steps has to own the list completely, which is the awkward part.

I want a method that appends one or more ids and handles the "not set yet" case itself. A varargs signature covers both a single id and a batch in one call, and copies the list once per call rather than once per id. I considered lazily creating the list inside getItemIds, the way schema-generated classes often do. That changes what getItemIds returns for an unset field from null to an empty list, and existing callers may check for null, so I leave the getter alone. I also considered adding to the stored list in place. That is exactly what breaks with fixed-size or shared lists, so the method copies the current contents into a fresh ArrayList, appends, and stores the copy. Requests carry a modest number of ids, so the copy is cheap.

The class uses FIELD access, so JAXB binds the three fields and ignores methods. A new public method is therefore not bound, propOrder stays as it is, and the element sequence and names on the wire do not change. The only other change needed is the java.util.ArrayList import. I write new ArrayList<String>() without the diamond so the code stays compatible with the older language levels that javax.xml.bind code is often built with.

Edge cases follow from this. Calling with no arguments on an unset field leaves itemIds as an empty list rather than null. That marshals the same way, since JAXB writes no itemIds elements for either, but getItemIds now returns an empty list. Null entries among the values are stored as given, just as setItemIds would accept them. Passing a null array itself throws a NullPointerException in the loop, like any varargs misuse.

Example: on a fresh request, calling addItemIds("A", "B") leaves getItemIds() returning [A, B], where today getItemIds().add("A") throws. After setItemIds(Arrays.asList("X")), calling addItemIds("Y") gives [X, Y] and leaves the caller's list as [X]. Today adding through the getter there throws UnsupportedOperationException. A test should cover these points:
- appending to an unset field
- appending twice in a row
- the caller's list and an Arrays.asList list staying unmodified
- marshalling a request built this way, which should produce the same itemIds elements as one built with setItemIds

@@ -2,6 +2,7 @@
 
 import egr.eai.impl.ws.basket.GetItemPropertiesOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Appends item ids to the itemIds property, creating the list if it
+     * is not set yet. The current list is copied before appending, so a
+     * list passed to {@link #setItemIds(List)} is never modified.
+     * 
+     * @param values
+     *     item ids to append, in order
+     *     
+     */
+    public void addItemIds(String... values) {
+        List<String> ids = (itemIds == null) ? new ArrayList<String>() : new ArrayList<String>(itemIds);
+        for (String value : values) {
+            ids.add(value);
+        }
+        this.itemIds = ids;
+    }
+
+    /**
      * Gets the value of the options property.
      * 
      * @return
